Once the anchor-center request has started, the screen that asked for it cannot call it off, so a result can arrive after that screen is gone. Let callers cancel outstanding anchor-center requests, with no listener call afterwards, while later requests keep working normally.

getAnchorCenter starts an OkGo request and returns nothing, and the request gets no tag. A caller therefore has no handle with which to stop it. Whatever happens later, the anonymous JsonCallback still holds the listener, and its onError always passes "error" on. Personal2Fragment passes an anonymous ResultCallback, which probably touches its views, so a late answer is at best wasted work and at worst an update to a destroyed view.

OkGo can cancel by tag, so the request needs a tag that belongs to this view model. Cancelling the network call alone is not enough, because a response that has already been read may be waiting for delivery and would still reach the listener. I therefore let each request remember the tag it started with, and cancelAnchorCenter replaces the current tag before it cancels the old one. Both callbacks compare the two by identity and return early when they differ. A plain boolean flag would be weaker: the next getAnchorCenter would have to reset it, and that would revive an older request that is still pending.

Suppose a caller invokes getAnchorCenter, leaves the screen, and the connection then fails. Today the listener receives onError("error"). With the new lines and a call to cancelAnchorCenter on leaving, requestTag no longer matches anchorCenterTag, so the listener receives nothing. If nobody cancels, the tags match and the same failure still delivers "error". Two overlapping requests share one tag, so both report as they do now and both stop on a cancel.

super.onError still runs for a stale request, because I only want to silence the listener and not change the handling in JsonCallback. The tag field has no locking, since callbacks and callers probably all run on the main thread; that still has to be checked. A test should pin down silence after a cancel for both success and failure, normal delivery for a request started after the cancel, and a harmless cancel when nothing is running. The fragment still has to call the new method when its view goes away.

@@ -35,12 +35,28 @@
         )
     }
 
+    // Tag of the anchor-center requests that may still report to their listeners;
+    // cancelAnchorCenter replaces it, which makes every earlier request stale.
+    private var anchorCenterTag = Any()
+
+    /**
+     * Cancels all outstanding anchor-center requests. Their listeners are not called afterwards;
+     * requests started later are not affected.
+     */
+    fun cancelAnchorCenter() {
+        val staleTag = anchorCenterTag
+        anchorCenterTag = Any()
+        OkGo.getInstance().cancelTag(staleTag)
+    }
+
     fun getAnchorCenter(listener: ResultCallback<AnchorCenterBean?>) {
+        val requestTag = anchorCenterTag
         val url: String = ApiUrls.userInfoYbUrl
         // The params object is left empty, so the request carries nothing beyond the URL and the
         // Authorization header.
         val params = HttpParams()
         OkGo.get<LzyResponse<AnchorCenterBean?>>(url)
+            .tag(requestTag)
             .headers("Authorization", AppStateManager.getInstance().getUserToken())
             //添加请求参数
             .params(params) //要传的参数列表
@@ -51,11 +67,14 @@
                     // super.onError runs before the listener; the response detail is dropped and
                     // only "error" is passed on.
                     super.onError(response)
+                    if (requestTag !== anchorCenterTag) return
                     listener.onError("error")
                 }
 
                 // request succeeded; body() yields the parsed body
                 override fun onSuccess(response: Response<LzyResponse<AnchorCenterBean?>>) {
+                    // A response read before the cancel can still be delivered after it.
+                    if (requestTag !== anchorCenterTag) return
                     val body: LzyResponse<AnchorCenterBean?>? = response.body()
                     // Success requires a non-null body whose api_code is exactly the string "20";
                     // any other code is reported as "error", and body.data is passed on even when
